When a page fails to load because the phone has no network, the web view shows the "network not smooth" error and then stays there. Nothing notices when the connection comes back; the user has to find and press the reload button, even though the view already knows which page failed and why. The view should notice the network returning while that error is still on screen, hide the error and load the failed page again. It should stop waiting after a sensible time, when the owner loads another page or hides the error, and when the view goes away.

Today showLoadError decides between two error presentations. If NetworkUtils.isNetworkAvailable(con) is false it makes errorLayout visible with the qfq_web_error image and the network message. If a network is present and the code is -4, -6, -7 or -8 it shows the qfq_web_404 image with the load-failed text. Both branches end the method and nothing is left running, so the view has no memory that a page failed. The only way out of the error state is whatever the owner wires up, which in this program is a click listener on errorLayout.reloadButton set up by the activity.

The no-network case differs from the others in that its cause often goes away without the user doing anything: Wi-Fi reconnects, the train leaves the tunnel. The view already holds everything it needs to act on that. It has the URL that failed, since showLoadError only gets past its first check when that URL equals getOriginalUrl(). It can also reach NetworkUtils. What it lacks is a way to look again later, so that is the piece I want to add.

I considered a connectivity callback from the platform. It would mean new imports, a registration tied to the activity's lifetime, and a second source of truth next to NetworkUtils.isNetworkAvailable, which the file already trusts for the decision. Polling on the view's own message queue with postDelayed and removeCallbacks needs nothing new. loadPageDelayed already uses post on the same queue, so every check runs on the UI thread where loadUrl and errorLayout can be touched safely. The cost is one cheap check every few seconds, and only while the error is actually showing.

The state is small. pendingRetryUrl holds the URL waiting for a network, or null when nothing is pending. networkRetryAttempts counts the checks made so far. networkRetryTask is a single Runnable field, so removeCallbacks can always find and drop it. I add two constants: a 3000 ms interval and a limit of 20 checks. That bounds the wait to one minute, so a page left open in airplane mode does not poll for ever. Once the wait gives up, the reload button still works exactly as before.

In the no-network branch of showLoadError I call scheduleNetworkRetry(url) right after the message is set. It removes any callback already queued, stores the URL, resets the count to zero and posts the task for one interval later. Restarting instead of keeping an old count matters when the network flaps: each new failure gets its own full minute, and two tasks can never be queued at once.

checkNetworkAndRetry does the work on each tick. If pendingRetryUrl is null it returns. If errorLayout is no longer VISIBLE, someone else has dealt with the error (most likely the owner's reload button or its own page callbacks, which hide the layout), so the wait is dropped quietly. If the network is available, it clears the pending state, sets errorLayout to GONE and calls loadUrl with the stored URL. Otherwise it increments the count, stops once the count reaches 20, and posts itself again if it has not.

Take a concrete case. The original URL fails, showLoadError gets errorCode -2 with that same URL, and there is no network. Today the layout shows the network message and stays until the user taps reload. With the change the same message appears, and checks run at 3000, 6000 and 9000 ms. If the network is back at 7 seconds, the first two checks raise the count to 1 and then 2. The check at 9000 ms finds the network, hides errorLayout and loads the URL. If the network never returns, the twentieth failed check at 60000 ms ends the wait and the layout stays as it is today.

The load-failed branch needs a decision too. If a reload that the retry started fails again with -8 while a network is present, the error is no longer about connectivity, so polling has nothing to wait for. That branch therefore calls cancelNetworkRetry before showing the 404 image. For a code outside -4, -6, -7 and -8 with a network present, the method still leaves errorLayout alone, and I also leave any pending wait alone. The comment above the branches is rewritten to describe exactly that, because its old text only covered the images.

The owner's own requests have to win. If loadPage or loadPageDelayed is called while a wait is pending, a later successful check must not replace the newly requested page with the old failed URL. loadPage calls cancelNetworkRetry before loadUrl. In loadPageDelayed the cancel goes inside the posted Runnable. That keeps the field writes on the UI thread for callers on other threads, which is the reason that method posts at all. Any load the owner starts some other way is still covered by the visibility check, as long as the owner hides errorLayout at that point, which it probably does.

The view can also leave the window while waiting, for example when the activity finishes on the error screen. A queued check would then hold the view and could start a load nobody sees. So I override onDetachedFromWindow to cancel first and then call super. I keep this cancel-only and do not restart on reattach; when the page is shown again, the error and reload button are still there.

I add one public method, isWaitingForNetwork, so the owner can find out whether an automatic reload is still pending, for instance before deciding to show its own prompt. Nothing else on the public surface changes. errorLayout stays a public field assigned by the owner, and its comment now says that the retry also dereferences it. The class comment at the top gains a sentence on the new behaviour, since it summarises what showLoadError does.

For the callers in this program, setSwipeRefreshLayout, errorLayout assignment and both showLoadError calls compile and behave as before, apart from the reload that now follows a restored network. That difference is the point of the request. The images, texts, the URL filter and the set of codes that show the 404 image all stay as they are.

A test should pin down four things. With no network and a matching URL, the layout becomes visible and isWaitingForNetwork is true. Advancing the looper by the interval while the network is back hides the layout, loads the stored URL and clears the pending state. Without a network, exactly twenty checks run before the wait ends, with no load. Hiding errorLayout, calling loadPage, reporting -8 with a network, or detaching the view must each end the wait without a load.

@@ -4,7 +4,9 @@
  * through wrapContext, cast the view's context to an Activity and then apply the settings. A
  * SwipeRefreshLayout attached through setSwipeRefreshLayout is enabled only while the page is
  * scrolled to its top and top-refresh was requested, and this is rechecked on each scroll.
- * showLoadError fills the caller-assigned errorLayout when a load of the current page fails.
+ * showLoadError fills the caller-assigned errorLayout when a load of the current page fails. When
+ * the failure is caused by a missing network, the view keeps checking for the network to come
+ * back while the error is still shown, and then hides the error and loads the failed page again.
  */
 package app.ad.widget;
 
@@ -39,10 +41,38 @@
     private boolean refreshWhenTop;
 
     /**
-     * Never assigned in this class, but showLoadError dereferences it, so the owner must set it
-     * before any error is reported.
+     * Never assigned in this class, but showLoadError and the network retry dereference it, so the
+     * owner must set it before any error is reported.
      */
     public NetworkErrorView errorLayout;
+
+    /**
+     * Delay between two checks for a restored network while the no-network error is shown.
+     */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * Number of checks after which the view stops waiting, so that a page left open without a
+     * network does not poll forever. With the interval above this is one minute.
+     */
+    private static final int NETWORK_RETRY_MAX_ATTEMPTS = 20;
+
+    /**
+     * The URL whose load failed for lack of a network, or null when no retry is pending.
+     */
+    private String pendingRetryUrl;
+
+    /**
+     * Checks made so far for the pending URL.
+     */
+    private int networkRetryAttempts;
+
+    private final Runnable networkRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkAndRetry();
+        }
+    };
 
     public SwipeWebView2(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
@@ -181,6 +211,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A page requested by the owner replaces any reload still waiting for the network.
+                cancelNetworkRetry();
                 loadUrl(url);
             }
         });
@@ -189,7 +221,9 @@
 
     @Override
     public void loadPage(String url) {
-        // Loads immediately on the calling thread, unlike loadPageDelayed.
+        // Loads immediately on the calling thread, unlike loadPageDelayed. Any reload still
+        // waiting for the network is dropped so it cannot replace this page later.
+        cancelNetworkRetry();
         loadUrl(url);
         constantDouble(0.06110531f);
     }
@@ -202,21 +236,87 @@
         }
 
         // A missing network takes priority and shows the network image and message whatever the
-        // errorCode is. With a network present, only codes -4, -6, -7 and -8 show the load-failed
-        // image; any other code leaves errorLayout untouched.
+        // errorCode is, and the view then waits for the network to return so it can reload the
+        // page on its own. With a network present, only codes -4, -6, -7 and -8 show the
+        // load-failed image and drop any such pending reload; any other code leaves errorLayout
+        // and a pending reload untouched.
         if (!NetworkUtils.isNetworkAvailable(con)) {
             constantDouble(0.8252728f);
             errorLayout.setVisibility(View.VISIBLE);
             errorLayout.errorImage.setImageDrawable(con.getResources().getDrawable(R.drawable.qfq_web_error));
             errorLayout.errorTitle.setText("您的手机网络不太顺畅哦~");
+            scheduleNetworkRetry(url);
             constantDouble(0.5111596f);
         } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            cancelNetworkRetry();
             constantDouble(0.15255606f);
             errorLayout.setVisibility(View.VISIBLE);
             errorLayout.errorImage.setImageDrawable(con.getResources().getDrawable(R.drawable.qfq_web_404));
             errorLayout.errorTitle.setText("数据加载失败了~");
         }
         constantDouble(0.93357563f);
+    }
+
+    /**
+     * Starts waiting for the network to return for the given URL. A wait already running is
+     * restarted, so the attempt count always belongs to the latest failure.
+     */
+    private void scheduleNetworkRetry(String url) {
+        removeCallbacks(networkRetryTask);
+        pendingRetryUrl = url;
+        networkRetryAttempts = 0;
+        postDelayed(networkRetryTask, NETWORK_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending reload, if any. Safe to call when nothing is pending.
+     */
+    private void cancelNetworkRetry() {
+        removeCallbacks(networkRetryTask);
+        pendingRetryUrl = null;
+        networkRetryAttempts = 0;
+    }
+
+    /**
+     * Runs on the UI thread once per interval. The wait ends without a reload when the error view
+     * has been hidden by someone else, for example by the owner's reload button, or when the
+     * attempts run out; it ends with a reload as soon as a network is available.
+     */
+    private void checkNetworkAndRetry() {
+        String url = pendingRetryUrl;
+        if (url == null) {
+            return;
+        }
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            cancelNetworkRetry();
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            cancelNetworkRetry();
+            errorLayout.setVisibility(View.GONE);
+            loadUrl(url);
+            return;
+        }
+        networkRetryAttempts++;
+        if (networkRetryAttempts >= NETWORK_RETRY_MAX_ATTEMPTS) {
+            cancelNetworkRetry();
+            return;
+        }
+        postDelayed(networkRetryTask, NETWORK_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Whether the view is waiting for the network to return before reloading a failed page.
+     */
+    public boolean isWaitingForNetwork() {
+        return pendingRetryUrl != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep polling or reload a page nobody sees.
+        cancelNetworkRetry();
+        super.onDetachedFromWindow();
     }
 
     /**
